The tests for a new push token leave gaps. One test mixes two situations: a token that arrives before any customer is known, and a server that answers with an error. It would pass even if the single request came from the wrong delivery. Nothing checks that a token is kept when there is no customer, that a later token replaces an earlier one, or that a failure of the second call is harmless. Each situation should have its own test that checks the stored token and the exact requests, with every present check kept.

The test I start from is withoutACustomerNothingIsSentAndAFailingCallIsSwallowed. It queues two 500 responses, delivers "tok" with no customerId stored, stores customerId 42, delivers "tok" again, and only then looks at the server. It expects one request on the device-token path, followed by a second of silence. Two separate promises hang on that one observation.

The trouble is attribution. Both deliveries happen before the first takeRequest, so the test cannot say which of them produced the request. Suppose the service sent a device-token call with customerId 0 on the first delivery and then stayed quiet on the second. The server would hold exactly one request, its path would match, the next takeRequest would return null, and the test would pass although the first half of its name is false. The body, which would give this away, is never read there.

The same test also never looks at the preferences. The header comment says a new token is stored in "session" and sent only once a customer is known, but the only assertion on fbToken sits in the happy-path test, where a customer is already stored. A token dropped because nobody is signed in would go unnoticed. That is a costly thing to miss, because the platform does not hand out a new token on every start.

Two more situations have no test at all. One is a second, different token after the first has been registered, which is the ordinary case of token rotation. The other is a failure of the second call: every 500 in the present tests can only hit the device-token call, since nothing follows it. I want one test per situation, so that a red test names the behaviour that broke.

So I split the combined test. The part without a customer delivers "tok", checks that fbToken reads "tok", and waits a second to see that no request comes. Only after that does it store the customer and deliver the same token again, expecting both calls. With the faulty service I describe above, the present lines accept the request with customerId 0. Under the new lines the first takeRequest returns that request instead of null, and assertNull fails at the right step.

For rotation I deliver "first", check its two calls, then deliver "second" and check fbToken and the two calls again. The pushId in the registration body has to read "first" in the first round and "second" in the next. A service that keeps sending the token it saw first would pass today's happy-path test, where only "tok" ever exists, but would fail here on the second body. I use distinct words rather than "tok" twice, because equal values would prove nothing.

For the failing second call I queue a 200 and then a 500. Both requests must still arrive with their full bodies, nothing may follow, and fbToken must still be "tok". The silence matters here because it rules out an immediate retry, and the stored value matters because a cleanup on failure would lose the token. The case where the device-token call fails stays as its own test, now reading the body as well as the path and checking the stored token too.

These cases would repeat the same request checks many times, so I move them into small private helpers. One takes the next request and compares path and body. Another expects the complete pair for a given token and then a second of silence. I keep the five-second wait and the !! that turns a missing call into a failure, and the explanation of that moves along with it. Setup gets the same treatment: one helper stores customerId 42 and the web token, and one queues responses by status code.

I consider leaving the requests inline, as the happy-path test does now with first and second. That reads well once, but four tests need the same pair, and copied JSON strings tend to drift apart. The opposite choice, a single table of scenarios, would hide the order of events, which is exactly what the present combined test gets wrong. Named tests with short helpers keep the sequence readable.

The happy path loses nothing in this move. It still queues two successful responses with an empty JSON object, stores the same two values, and compares the same two paths and bodies. It also gains the check that no third request arrives. For "tok" the registration body remains customerId 42, pushId "tok" and token "web", because the helper inserts its argument into the same raw string.

One detail of the failing device-token test deserves care. It stores the customerId but no web token, and I leave that as it is. This means the test shows that only one call is made in that state, but it cannot prove whether the 500 or the missing web token is what holds back the second call. Probably it is the error, but deciding that has to start from the service, so I do not tighten that point here.

Swallowing an error also has a limit in what these tests can show. They see that onNewToken returns normally, that no further request comes, and that the token remains. If the service does its calls on another thread, as is likely, an exception there need not reach the test. I therefore rest each failure case on the requests and the stored value, and not on the mere absence of an exception.

Delivering more than one token in a test relies on newToken registering the client module again and setting up a fresh service. The combined test already calls it twice in a row, so the pattern is in use. In the rotation case I wait for the first pair before delivering the second token; otherwise calls from both rounds could interleave and the order of the paths would depend on timing.

The price is running time, since each check for silence waits a full second, and the new cases add several of those. I accept that, because asking for a request count right away could run before a late call arrives and would pass too easily. The header comment should also mention replacement and failure, because it describes what the class covers and would otherwise lag behind. Service behaviour is untouched, so what remains to confirm is that the service keeps a token before a customer is known, which the header already suggests.

@@ -1,7 +1,8 @@
 /*
  * Tests MyFirebaseService under AndroidHost. A received push must post a notification whose tap
  * opens MainActivity on the notifications page. A new token must be stored in the "session"
- * preferences and sent to the API only once a customer is known. newToken registers a Koin
+ * preferences and sent to the API only once a customer is known. A later token must replace the
+ * stored one, and a failing call must neither escape nor unset it. newToken registers a Koin
  * OkHttpClient redirected to the MockWebServer before it creates the service, and tearDown stops
  * the server and clears the process-wide state.
  */
@@ -47,9 +48,33 @@
     private val session = app.getSharedPreferences("session", Context.MODE_PRIVATE)
     private val server = MockWebServer()
 
+    /** Stores what the service needs to know about a signed-in customer. */
+    private fun signIn() {
+        session.edit().putLong("customerId", 42).putString("web_token_key_v2", "web").commit()
+    }
+
+    /** Queues one response per status code, in order. */
+    private fun answer(vararg codes: Int) {
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it).setBody("{}")) }
+    }
+
     private fun newToken(token: String) {
         loadKoinModules(module { single { OkHttpClient.Builder().toServer(server) } })
         Robolectric.setupService(MyFirebaseService::class.java).onNewToken(token)
+    }
+
+    /** Waits up to five seconds; a call that has not arrived by then yields null and fails at !!. */
+    private fun assertSent(path: String, body: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals(path, request.path)
+        assertEquals(body, request.body.readUtf8())
+    }
+
+    /** Expects both calls for [token] and no other within a second. */
+    private fun assertTokenRegistered(token: String) {
+        assertSent("/api/push-device-token", """{"customerId":42,"deviceType":"GOOGLE"}""")
+        assertSent("/registerPushId?=", """{"customerId":42,"pushId":"$token","token":"web"}""")
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
     }
 
     @After
@@ -97,33 +122,58 @@
     }
 
     @Test
+    fun aTokenWithoutACustomerIsStoredButNotSent() {
+        answer(200, 200)
+        newToken("tok")
+        assertEquals("tok", session.getString("fbToken", null))
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        // Delivered again once the customer is known, the same token is registered.
+        signIn()
+        newToken("tok")
+        assertTokenRegistered("tok")
+    }
+
+    @Test
     fun aNewTokenIsStoredAndRegisteredForTheCustomer() {
         // One stubbed response per expected call. The customerId and web token are stored first,
         // and the web token reappears in the second request's body.
-        repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
-        session.edit().putLong("customerId", 42).putString("web_token_key_v2", "web").commit()
+        answer(200, 200)
+        signIn()
         newToken("tok")
         assertEquals("tok", session.getString("fbToken", null))
-        // takeRequest waits up to five seconds; a call that has not arrived by then yields null
-        // and fails here through !!.
-        val first = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/api/push-device-token", first.path)
-        assertEquals("""{"customerId":42,"deviceType":"GOOGLE"}""", first.body.readUtf8())
-        val second = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/registerPushId?=", second.path)
-        assertEquals("""{"customerId":42,"pushId":"tok","token":"web"}""", second.body.readUtf8())
+        assertTokenRegistered("tok")
     }
 
     @Test
-    fun withoutACustomerNothingIsSentAndAFailingCallIsSwallowed() {
-        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
-        // With no customerId stored, this first token sends nothing. After customerId 42 is
-        // stored, only the device-token call arrives and gets a 500. No other request follows
-        // within a second, and onNewToken still returns normally.
+    fun aLaterTokenReplacesTheStoredOneAndIsRegisteredToo() {
+        answer(200, 200, 200, 200)
+        signIn()
+        newToken("first")
+        assertTokenRegistered("first")
+        newToken("second")
+        assertEquals("second", session.getString("fbToken", null))
+        assertTokenRegistered("second")
+    }
+
+    @Test
+    fun aFailingRegistrationIsSwallowedAndKeepsTheToken() {
+        // The device-token call succeeds and only the second call gets a 500.
+        answer(200, 500)
+        signIn()
         newToken("tok")
+        assertTokenRegistered("tok")
+        assertEquals("tok", session.getString("fbToken", null))
+    }
+
+    @Test
+    fun aFailingDeviceTokenCallIsSwallowedAndKeepsTheToken() {
+        answer(500, 500)
+        // Only the device-token call arrives and gets a 500. No other request follows within a
+        // second, and onNewToken still returns normally.
         session.edit().putLong("customerId", 42).commit()
         newToken("tok")
-        assertEquals("/api/push-device-token", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertSent("/api/push-device-token", """{"customerId":42,"deviceType":"GOOGLE"}""")
+        assertEquals("tok", session.getString("fbToken", null))
         assertNull(server.takeRequest(1, TimeUnit.SECONDS))
     }
 }
